The photo exclusion screen trusts the manager's lists too much, and several paths end in a crash or a broken state. It indexes the image list without checking that it has entries. A stale grid position throws. Check-all can exclude every photo when the first one was already excluded. The add button can finish with nothing kept and the cover still pointing at an excluded photo. The screen should always keep at least one photo, close itself when there is nothing to edit, and refuse to confirm an empty selection instead of silently accepting it.

The screen's whole job is to keep at least one photo selected while the user toggles exclusions. It enforces that rule in only one place: a single tap refuses to exclude when `getImageListCount() <= getExcludeListCount() + 1`. The other paths either assume the rule holds or break it themselves, and they assume the image list is non-empty and that grid positions always match it.

The clearest hole is the check-all else branch. It loops from index 1 to the end and calls `addExcludeImage` for each image, leaving index 0 alone. That keeps the first photo only if the first photo was not already excluded. Take images [10, 20, 30] with exclude list [10]. The title shows a count of 2 and check-all is off, because the exclude count is not zero. Pressing check-all then adds 20 and 30, so every photo is excluded and the at-least-one dialog appears over a state that breaks the very rule it describes. The same loop also calls `addExcludeImage` for ids that are already excluded. If that method simply appends, which is probably the case, the exclude list gains duplicates. After that, `getExcludeListCount()` no longer equals the number of excluded photos, and a later `remove` by value takes out only one copy. I want the branch to take the first image back out of the exclude list, removing every copy, and to add only ids not already present. The dialog stays, because it still explains why one photo remains.

Duplicates, and ids that are no longer in the image list, also break the two places that subtract list sizes. `setTitleText` computes `getImageListCount() - getExcludeListCount()`, and the tap check compares the same counts. With images [10, 20, 30] and exclude list [20, 20], the title reads 1 even though two photos are kept. A tap on 30 is refused, since 3 <= 2 + 1, although excluding it would still leave 10. I am adding a private helper that counts image ids not contained in the exclude list. The title and the tap check both use it, and the tap check becomes "refuse when one or fewer are kept". With consistent data this gives exactly the same answers as before. The comment example of 8 images with 2 excluded still shows 6. Five images with four excluded still leaves one kept photo, so the exclusion is still refused. I am rewording that example comment to speak of kept photos. The check-all state keeps its meaning: it is on only when the exclude count is zero.

I considered adding a dedupe step inside the manager, or cleaning the exclude list against the image list on create. Both would reach into code this screen does not own. Both would also change what `backupExcludeList` captures, and therefore what back restores. Counting by membership locally fixes the numbers this screen shows and decides on, and it leaves the stored lists as they are.

Next, the item click uses `position` directly in `getImageList().get(position)`, and it reads the same index a second time when it excludes. If the manager's list changes while the grid still shows the old items, the first call throws `IndexOutOfBoundsException`. The new code reads the list once, checks that the position is within `0..size-1`, and otherwise refreshes the adapter and title and returns. The tap is dropped rather than guessed at. It also reuses `selectedImageListNo` instead of indexing again. The remove path keeps `Long.valueOf`, so removal is still by value, and the existing comment on that stays true.

The add button has the last gap. When the cover is excluded, it looks for the first kept photo and, per its own comment, leaves the cover unchanged if none is found, then finishes anyway. The result is a confirmed selection with no photos and a cover that is itself excluded. Given the check-all hole above, that state is reachable today. My plan is to find the first kept photo before anything else. If there is none, the screen shows the same at-least-one dialog and stays open without finishing, so the user can pick a photo. Otherwise the cover moves to that photo when it was excluded, exactly as before, and the screen finishes. I am correcting the comment that says the cover stays unchanged when nothing is kept, because that case no longer reaches `finish()`.

For an empty image list, every handler assumes entries. Check-all would even call `get(0)` once I add the un-exclude step. An empty edit screen also has nothing to offer. I am checking the list right after `setContentView`. If it is null or empty, the activity finishes and returns before `backupExcludeList`, so no backup is taken that a later restore could misapply. `onBackPressed` is not called on `finish()`, so the missing backup is never restored. The base class probably does not need `actionbar` to be initialised for an activity that finishes inside `onCreate`, but that still has to be checked. The gate activity starts this screen through `startActivity(this)` and does not wait for a result, so an early finish just returns the user there. Inside check-all I also guard the un-exclude step with an emptiness check, in case the list empties while the screen is open.

Callers see no signature change. The static `startActivity` still adds `FLAG_ACTIVITY_NO_HISTORY` and starts the same class. The back path still calls `restoreExcludeList` before `super.onBackPressed()`, so discarding edits works as it does now.

Across both examples the new behaviour is as follows. Images [10, 20, 30] with exclude [10], then check-all: the exclude list becomes [20, 30], the title shows 1, the dialog appears, and add makes 10 the cover if it was excluded, then finishes. Images [10, 20, 30] with exclude [20, 20]: the title shows 2, and a tap on 30 is allowed, leaving only 10 kept, after which further exclusions are refused.

A test should pin down several cases. Check-all with the first image already excluded keeps the first image, and the exclude list holds each id once. Add with every image excluded shows the dialog and leaves the activity running. A click on a position past the end neither throws nor changes the exclude list. An empty image list finishes the activity without calling `backupExcludeList`. The title count follows kept photos when duplicates are present. One regression case should confirm that with consistent lists the refusal threshold and the count are unchanged.

The change stays within this one file. It adds a helper and guards in six places, and it uses only `List` and the manager calls the file already makes.

@@ -41,6 +41,15 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.together_photo_add_list_activity);
+
+        // Without any photo to choose from there is nothing to edit, and the handlers below would
+        // index into an empty list, so the screen closes before the exclude list is backed up.
+        List<Long> imageList = PhotoAddManager.getInstance().getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            finish();
+            return;
+        }
+
         // Taken before any edit so that onBackPressed can restore this state and discard changes
         // made here.
         PhotoAddManager.getInstance().backupExcludeList();
@@ -71,20 +80,28 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid position is used directly as an index into the manager's image list.
-            long selectedImageListNo = PhotoAddManager.getInstance().getImageList().get(position);
-            if (PhotoAddManager.getInstance().getExcludeList().contains(selectedImageListNo)) {
+            // The grid position is used as an index into the manager's image list. A position the
+            // list no longer covers means the grid is stale, so it is redrawn instead of crashing.
+            List<Long> imageList = PhotoAddManager.getInstance().getImageList();
+            if (imageList == null || position < 0 || position >= imageList.size()) {
+                imageAdapter.notifyDataSetChanged();
+                setTitleText();
+                return;
+            }
+            long selectedImageListNo = imageList.get(position);
+            List<Long> excludeList = PhotoAddManager.getInstance().getExcludeList();
+            if (excludeList.contains(selectedImageListNo)) {
                 // Passing a Long object makes remove delete the id by value instead of treating it
                 // as an int index.
-                PhotoAddManager.getInstance().getExcludeList().remove(Long.valueOf(selectedImageListNo));
+                excludeList.remove(Long.valueOf(selectedImageListNo));
             } else {
                 // Excluding is refused when it would leave no photo. Example: with 5 images and 4
-                // already excluded, 5 <= 4 + 1, so the dialog shows and nothing changes.
-                if (PhotoAddManager.getInstance().getImageListCount() <= PhotoAddManager.getInstance().getExcludeListCount() + 1) {
+                // already excluded only 1 photo is kept, so the dialog shows and nothing changes.
+                if (getKeptImageCount() <= 1) {
                     showDialog(DialogType.TogetherAddImageExcludeAtLeastOnePictureNeeded);
                     return;
                 } else {
-                    PhotoAddManager.getInstance().addExcludeImage(PhotoAddManager.getInstance().getImageList().get(position));
+                    PhotoAddManager.getInstance().addExcludeImage(selectedImageListNo);
                 }
             }
             imageAdapter.notifyDataSetChanged();
@@ -101,15 +118,29 @@
             } else if(id == R.id.actionbar_checkall_button) {
                 // If the bar reports all checked, the exclude list is cleared so every photo is
                 // kept. Otherwise every image from index 1 onward is excluded, keeping only the
-                // first, and the at-least-one dialog is shown.
+                // first (taken back out of the exclude list if it was excluded before), and the
+                // at-least-one dialog is shown.
                 if(actionbar.isAllChecked()){
                     PhotoAddManager.getInstance().clearExcludeList();
                     imageAdapter.notifyDataSetChanged();
                     setTitleText();
                 }else {
                     List<Long> imageList = PhotoAddManager.getInstance().getImageList();
+                    List<Long> excludeList = PhotoAddManager.getInstance().getExcludeList();
+                    if(!imageList.isEmpty()){
+                        // The first photo is the one that stays. If it was excluded earlier,
+                        // excluding the rest would leave no photo at all, so every copy of its id
+                        // is removed first.
+                        Long firstImageNo = imageList.get(0);
+                        while(excludeList.remove(firstImageNo)){
+                            // keep removing until no copy is left
+                        }
+                    }
                     for(int i=1; i<imageList.size(); i++){
-                        PhotoAddManager.getInstance().addExcludeImage(imageList.get(i));
+                        // Ids already excluded are skipped so the exclude list holds each id once.
+                        if(!excludeList.contains(imageList.get(i))){
+                            PhotoAddManager.getInstance().addExcludeImage(imageList.get(i));
+                        }
                     }
 
                     imageAdapter.notifyDataSetChanged();
@@ -128,16 +159,25 @@
                 // 커버 이미지가 제외되었으면 제외되지 않은 첫 이미지를 커버로 설정한다.
                 long coverId = PhotoAddManager.getInstance().getCoverId();
                 List<Long> excludeList = PhotoAddManager.getInstance().getExcludeList();
+                List<Long> imageList = PhotoAddManager.getInstance().getImageList();
+                Long firstKeptImageNo = null;
+                for(int i=0; i<imageList.size(); i++){
+                    if(!excludeList.contains(imageList.get(i))){
+                        firstKeptImageNo = imageList.get(i);
+                        break;
+                    }
+                }
+
+                // With no kept photo there is nothing to add and no valid cover, so the screen
+                // stays open and explains why instead of finishing with every photo excluded.
+                if(firstKeptImageNo == null){
+                    showDialog(DialogType.TogetherAddImageExcludeAtLeastOnePictureNeeded);
+                    return;
+                }
+
                 // If the cover was excluded, the first kept photo in list order becomes the cover.
-                // If no photo is kept, the cover stays unchanged.
                 if(excludeList.contains(coverId)){
-                    List<Long> imageList = PhotoAddManager.getInstance().getImageList();
-                    for(int i=0; i<imageList.size(); i++){
-                        if(!excludeList.contains(imageList.get(i))){
-                            PhotoAddManager.getInstance().setCoverId(imageList.get(i));
-                            break;
-                        }
-                    }
+                    PhotoAddManager.getInstance().setCoverId(firstKeptImageNo);
                 }
 
                 // Finishing here skips restoreExcludeList, so the edits are kept, unlike on the
@@ -160,11 +200,29 @@
     private void setTitleText(){
         // Example: 8 images with 2 excluded shows a count of 6. Check-all is on only when nothing
         // is excluded.
-        int count = PhotoAddManager.getInstance().getImageListCount() - PhotoAddManager.getInstance().getExcludeListCount();
+        int count = getKeptImageCount();
         boolean isAllChecked = PhotoAddManager.getInstance().getExcludeListCount() == 0;
         actionbar.setTitleText(R.string.photo_gnb_edit_title_with_count);
         actionbar.setCountText(count);
         actionbar.setAllCheck(isAllChecked);
+    }
+
+    // Counts the photos of the image list that are not excluded. Counting by membership instead of
+    // subtracting the list sizes keeps the result right when the exclude list holds an id twice or
+    // an id that is no longer in the image list.
+    private int getKeptImageCount() {
+        List<Long> imageList = PhotoAddManager.getInstance().getImageList();
+        if (imageList == null) {
+            return 0;
+        }
+        List<Long> excludeList = PhotoAddManager.getInstance().getExcludeList();
+        int count = 0;
+        for (Long imageNo : imageList) {
+            if (!excludeList.contains(imageNo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
